Uploads to Tencent Cloud COS can only be started and then waited on. A caller learns nothing until the request succeeds or fails, and once an upload is running there is no way to stop it, for example when the user leaves the screen or the work is abandoned. For large files this means no progress display and wasted bandwidth on uploads nobody needs any more. Callers should be able to follow how many bytes have been sent and to cancel one upload or all of them. Existing calls must keep working unchanged.

Today `upload` builds a `PutObjectRequest` from bucket, object key and source path and sets the signature duration. It then hands the request to `cosXmlService.putObjectAsync` together with the result listener and returns nothing. The request object stays local to the method, so the caller cannot get hold of it afterwards. Only two things ever reach the caller: the success or failure callback on the `CosXmlResultListener`. There is no route for progress and nothing to cancel with.

The COS SDK this class already wraps supports both needs. A `PutObjectRequest` accepts a `CosXmlProgressListener`, which receives the completed and target byte counts. `CosXmlService` offers `cancel` for a single request and `cancelAll` for everything it is running. The gap is only in this wrapper, which hides the request and has no way to pass a progress listener through. The fix belongs here and not in callers, because callers are meant to go through this shared instance rather than talk to `CosXmlService` themselves.

I give `upload` a return value: the `PutObjectRequest` it submitted. Going from void to a return type does not break existing call sites that use `upload` as a statement. The one known caller, in the extract upload chain, does exactly that, so it compiles and behaves as before. Next to it I add an overload with a `CosXmlProgressListener` parameter placed before the result listener. The old five-argument `upload` delegates to it with `null`, so all request building lives in one place. The progress listener is set on the request only when it is non-null. A caller that does not care about progress therefore gets exactly the request it gets today: same bucket, key, path and `setSign(signDuration, null, null)`.

For cancellation I add `cancel(PutObjectRequest)` and `cancelAll()`, which forward to the service. I considered keeping an internal map of running requests keyed by object key and letting callers cancel by key. Removing entries would mean wrapping the caller's result listener so I could see completion. A wrapper would tie this class to the exact callback signatures of `CosXmlResultListener`. Handing the request itself back to the caller avoids that bookkeeping entirely. The caller already knows which upload it started, and the SDK already tracks running tasks.

Both new cancel methods skip the call when `cosXmlService` is still null, and `cancel` also ignores a null request. A screen being torn down may call `cancel` or `cancelAll` before any upload was ever started, and that should be harmless. Cancelling is a clean-up action and should not throw. This differs from `upload`, which still needs `initTencentCloud` to have run. I leave that precondition as it is.

There is one edge case. `initTencentCloud` replaces `cosXmlService` when appid, region, secretId or secretKey change. `cancel` and `cancelAll` always go through the current service. For `cancel` this probably does not matter, because the SDK most likely cancels via the task attached to the request rather than via a per-service registry, but that still has to be checked against the SDK version in use. `cancelAll` after a credential change would only reach uploads started on the new service. I document cancellation as acting on the current service rather than building extra tracking for old services.

As an example, take a caller that uploads a 10 MB file with the old five-argument call. Today it sees nothing until `onSuccess` or `onFail`. With the new code it gets the same callbacks and now also receives the `PutObjectRequest`, which it can ignore. If it instead uses the overload with a progress listener, `onProgress` is invoked as bytes go out, with the second argument equal to the total size. When the user backs out halfway, passing the returned request to `cancel` stops the transfer, and the result listener probably reports the cancellation through its failure path, as the SDK does for cancelled tasks. Calling `cancel(null)` or `cancelAll()` before `initTencentCloud` does nothing at all.

Beyond the methods themselves, comments have to follow. The header comment says results arrive through the listener given to `upload`. That becomes incomplete, so I extend it to mention the optional progress listener, the returned request and the cancel methods. The inline comment in `upload` about returning at once stays true but now sits in the overload, and I extend it to note the returned handle. The Javadoc of the original `upload` gets an `@return`. The new overload and the two cancel methods get Javadoc in the same mixed style as the rest of the class. The only new import is `CosXmlProgressListener`, from the same listener package already imported.

A test should pin down several things. The five-argument `upload` returns a request whose bucket and key match the arguments. Passing a null progress listener leaves the request without one. A supplied listener is attached to the request. `cancel(null)` and `cancelAll()` before initialisation do not throw. After initialisation, `cancel` forwards the exact request to the service, which with a mocked or spied service is a direct verification.

@@ -3,7 +3,10 @@
  * Callers first pass credentials to initTencentCloud, which builds a CosXmlService and caches the
  * values; later calls reuse that service unless appid, region, secretId or secretKey differs.
  * upload then sends a PutObjectRequest through the service, so initTencentCloud must have run
- * first, and results arrive through the listener given to upload.
+ * first, and results arrive through the listener given to upload. An optional progress listener
+ * reports sent and total byte counts while the upload runs. upload returns the submitted request,
+ * which can be passed to cancel to stop that upload; cancelAll stops every upload running on the
+ * current service. Both cancel methods do nothing before initTencentCloud has created a service.
  */
 package com.synedex.common.http.upload;
 
@@ -12,11 +15,12 @@
 
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 
 /**
- * 腾讯云COS文件上传
+ * 腾讯云COS文件上传，支持进度回调和取消上传
  */
 public class TencentCloudUpload {
 
@@ -86,12 +90,57 @@
      * @param srcPath 文件路径
      * @param signDuration 签名有效时长
      * @param cosXmlResultListener 结果回调
+     * @return 上传请求，可传给 cancel 取消本次上传
      */
-    public void upload(String bucket, String object, String srcPath, long signDuration, CosXmlResultListener cosXmlResultListener) {
+    public PutObjectRequest upload(String bucket, String object, String srcPath, long signDuration, CosXmlResultListener cosXmlResultListener) {
+        return upload(bucket, object, srcPath, signDuration, null, cosXmlResultListener);
+    }
+
+    /**
+     * 异步上传文件，并回调上传进度
+     * @param bucket 存储桶
+     * @param object 对象键（Key）是对象在存储桶中的唯一标识。
+     * @param srcPath 文件路径
+     * @param signDuration 签名有效时长
+     * @param progressListener 进度回调，为 null 时不回调进度
+     * @param cosXmlResultListener 结果回调
+     * @return 上传请求，可传给 cancel 取消本次上传
+     */
+    public PutObjectRequest upload(String bucket, String object, String srcPath, long signDuration,
+                                   CosXmlProgressListener progressListener, CosXmlResultListener cosXmlResultListener) {
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, object, srcPath);
         //设置签名的有效时长
         putObjectRequest.setSign(signDuration, null, null);
-        // Returns at once; success or failure is reported to cosXmlResultListener.
+        //设置进度回调
+        if (progressListener != null) {
+            putObjectRequest.setProgressListener(progressListener);
+        }
+        // Returns at once; success or failure is reported to cosXmlResultListener. The returned
+        // request is the handle for cancel.
         cosXmlService.putObjectAsync(putObjectRequest, cosXmlResultListener);
+        return putObjectRequest;
+    }
+
+    /**
+     * 取消指定的上传请求
+     * @param putObjectRequest upload 返回的上传请求
+     */
+    public void cancel(PutObjectRequest putObjectRequest) {
+        // Does nothing before initTencentCloud or for a null request, so clean-up code may call it
+        // unconditionally.
+        if (cosXmlService != null && putObjectRequest != null) {
+            cosXmlService.cancel(putObjectRequest);
+        }
+    }
+
+    /**
+     * 取消当前服务上所有进行中的上传
+     */
+    public void cancelAll() {
+        // Acts on the current service only; uploads started before credentials changed ran on the
+        // previous service.
+        if (cosXmlService != null) {
+            cosXmlService.cancelAll();
+        }
     }
 }
